The hot keyword request is asynchronous and its rows are appended after whatever the list holds when it returns. If a search finishes first, the hot title and tag row land below the result grid and its footer. The next load-more then removes the hot tag row instead of the footer, which corrupts the list. Hot keywords should appear only while the history section is showing.

When the view is set up, `resetHistorySection` and `addHistoryItems` fill `items` synchronously, and `loadHotSearches` fires a request. Its `onSuccess` calls `addHotHeader` and then appends a tag row, both to the end of `items`. The comment above the request already says it appends "after whatever is in items when it returns". That is only right while the list still holds the history section. A user can tap a history tag and press search before the hot keyword response comes back. In that case `parseSearchResult` clears `items`, adds the count header, the film rows and `footerItem`, and the late hot response then adds two more rows after the footer.

This breaks more than the layout. The load-more branch of `parseSearchResult` relies on the footer being the last row, because it calls `items.remove(items.size() - 1)`. Take 25 results. The first page gives one header, ten films times three rows, and the footer, so 32 rows with the footer at index 31. A late hot response makes that 34 rows. On load-more, index 33 (the hot tag row) is removed instead of the footer. The stale footer and the hot title stay in the middle, and a second footer is appended after page two. With the fix, the hot response sees that results are showing and adds nothing, so the list stays at 32 rows and load-more removes the real footer.

To tell whether results are on screen I use `footerItem`. Only `parseSearchResult` puts that single reused object into `items`, and `resetHistorySection` clears the list, which takes it out again. A small private check scans `items` for that exact instance by reference. I compare with `==` and do not call `contains`, because `AppConfig` may define its own equality, and the footer must not be confused with another row that happens to look alike. A separate boolean field would also work. But it would have to be kept in step with every place that clears or rebuilds the list, while the footer's presence already is that state.

The alternative of inserting the hot rows at a fixed index right after the history rows would not help. Once results replace the list, there is no history section to insert into. When the user is looking at results, dropping the late keywords is the correct outcome. If the view is recreated, `initViews` rebuilds the history section and requests the keywords again. A response that arrives while a search is still in flight is still added to the history section, and that is harmless: the search response clears the list when it comes back. `hideLoading` and the error toast paths stay as they are. The guard joins the existing `state` check, so a false `success` still adds nothing. I also update the comment that promises unconditional appending.

A test should deliver a search result page first and then a successful hot keyword response. It should assert that `items` keeps the same size and that its last element is still `footerItem`. It should also check that, with no search done, the hot title and tag row still follow the history rows.

@@ -123,11 +123,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while search results are on screen. The shared footer row only ever enters items
+     * through parseSearchResult, and resetHistorySection clears it out again, so its presence
+     * (checked by identity) tells results apart from the history section.
+     */
+    private boolean isShowingResults() {
+        for (AppConfig row : items) {
+            if (row == footerItem)
+                return true;
+        }
+        return false;
+    }
+
     public final void loadHotSearches() {
         showLoading();
 
-        // Asynchronous request whose callback appends a hot title and one tag row after whatever
-        // is in items when it returns.
+        // Asynchronous request whose callback appends a hot title and one tag row to the history
+        // section, provided search results have not replaced it by the time it returns.
         ApiClient.getInstance().getLanguageRequest(ConstantsUtil.ipServerUrl,
                 MyApplication.getImei() + "/" + ConstantsUtil.movieKeywordListApi)
                 .execute(new ResponseCallback<ResponseBody>() {
@@ -140,7 +153,11 @@
                             JSONObject json = new JSONObject(value);
                             boolean state = json.getBoolean("success");
                             // When success is false, nothing is added and no message is shown.
-                            if (state) {
+                            // A response arriving after search results replaced the history
+                            // section is dropped too: appending it would put the hot rows below
+                            // the footer, and the next load-more would remove the tag row
+                            // instead of the footer.
+                            if (state && !isShowingResults()) {
                                 addHotHeader();
                                 // The parsed list is copied into a String array because the tag
                                 // row takes an array.
